Building up the list of VM vNIC resource pool config specs on this request is awkward. There is no way to add one spec to the request, and no way to drop one. Replacing by index works only inside an array that already exists, and it never extends that array. So a caller who gathers specs one at a time has to keep its own list, turn it into an array and set the whole thing. The request should let callers append one spec or several, and remove a spec by position. Missing arrays and bad positions should behave the way the existing accessors already do.

Today the configSpec array can be changed through only two methods. setConfigSpec with an array copies the caller's references into a fresh array of the same length. setConfigSpec with an index writes straight into this.configSpec[idx] and returns the value. The comment on the indexed setter already says it never grows the array and that the array must be set first. After three specs are set, index 3 fails with an ArrayIndexOutOfBoundsException. On a fresh request, where configSpec is still null, any indexed set fails with a NullPointerException.

That leaves a real gap in how this request is used. Specs for several vNICs are usually gathered one at a time, for example while walking the VMs whose pools need changing. Each caller has to keep its own growing collection and convert it at the end. Taking a spec back out is worse: the caller must get the copied array, rebuild a shorter one and set it again. The request object already owns the array and the copying rules, so it is the natural place to offer append and remove.

I'll add three methods. addConfigSpec takes a single spec and appends it. addAllConfigSpec takes an array and appends all of its entries in order. removeConfigSpec takes an index, drops that entry and returns the spec it removed. The existing setters and getters stay exactly as they are. The header comment gains a clause about appending and removing. The indexed setter's comment gains a pointer to addConfigSpec, so it no longer reads as if setting the whole array were the only way to grow it.

The code itself points to another option: let setConfigSpec(int, ...) grow the array whenever idx equals the current length. I'm not taking it. The comment states the method never grows and documents that index 3 fails after three specs, and callers may depend on that. It also mixes two different operations in one call, and it would still leave nothing for removal. Separate, clearly named methods keep every current call behaving exactly as it does today.

The two append methods need different names. An overload of addConfigSpec that took an array would make addConfigSpec(null) ambiguous at compile time. DvsVmVnicResourcePoolConfigSpec and its array type both accept null, and neither is more specific than the other. So the array version is called addAllConfigSpec.

Both append methods follow the same pattern. Take the current length, treating a null array as length zero. Allocate a new array that much longer. Copy the existing entries with System.arraycopy, which getConfigSpec already uses, then place the new entries after them and swap the field. Reading the length through getConfigSpecLength in the array version reuses the file's own null-as-empty rule. In the single version I compute it inline with a conditional that covers the null case.

For null input I mirror the setters. addConfigSpec accepts a null spec, just as setConfigSpec(int, ...) would store one. addAllConfigSpec dereferences values.length, so a null array fails with a NullPointerException, as setConfigSpec(values) does. The null array itself is never stored. I'm deliberately not adding new guards that the neighbouring methods lack.

For removal, getConfigSpec(int) already sets the precedent. A missing array throws IndexOutOfBoundsException rather than failing on a null dereference. removeConfigSpec does the same, and it also checks idx against 0 and against the length explicitly. Either way a bad position surfaces as one exception type, and no half-built array is left behind. The remaining entries keep their order: two arraycopy calls take the part before idx and the part after it. Removing the only entry leaves a zero-length array, not null. getConfigSpec and getConfigSpecLength already treat that the same as null. With FIELD access, marshalling probably emits no configSpec elements for an empty array either, though that still has to be checked against the binding. The request marks the element required, so a caller who sends an emptied request gets whatever the server does with no specs, just as today.

Two examples. On a fresh request, setConfigSpec(0, a) fails today because configSpec is null. With the new code, addConfigSpec(a) leaves a one-element array, getConfigSpecLength() returns 1 and getConfigSpec(0) returns a. After setConfigSpec(new ...[] { a, b, c }), setConfigSpec(3, d) still throws as before. addConfigSpec(d) gives length 4 with d at index 3. A following removeConfigSpec(1) returns b and leaves a, c, d at indices 0 through 2.

Each append and remove replaces the whole array, so the cost is linear in the number of specs. These requests carry one spec per vNIC being reconfigured, so that is fine. It also keeps the field a plain array, which the FIELD-access binding reads directly. Switching to a list would change the bound type, and that is out of bounds here. Arrays returned earlier by getConfigSpec are copies, so they are unaffected by later appends or removals, consistent with the current contract.

Tests should pin down several cases. Appending to a null array creates it. Appending to an existing array keeps the old entries in order and puts the new one last. addAllConfigSpec with an empty array leaves the contents unchanged, but on a null field it leaves an empty array. Removing the first, a middle and the last entry each returns the removed spec and keeps the order of the rest. removeConfigSpec with -1, with an index equal to the length, and on a fresh request all throw IndexOutOfBoundsException and leave the array untouched. The indexed setter still refuses an index equal to the length.

@@ -2,8 +2,8 @@
  * Holds the request body for reconfiguring virtual NIC network resource pools: a reference to the
  * target object and an array of pool config specs, bound to XML in the order _this then
  * configSpec. The array accessors treat a null array as empty when reading whole or measuring
- * length, copy arrays in and out, and let single entries be read or replaced by index once the
- * array exists.
+ * length, copy arrays in and out, let single entries be read or replaced by index once the
+ * array exists, and let entries be appended (creating the array if needed) or removed by index.
  */
 package com.vmware.vim25;
 
@@ -98,11 +98,51 @@
         }
     }
 
+    public DvsVmVnicResourcePoolConfigSpec addConfigSpec(DvsVmVnicResourcePoolConfigSpec value) {
+        // Appends after the last entry, creating the array when none is set yet; the array is
+        // replaced by a copy one entry longer.
+        final int len = ((this.configSpec == null) ? 0 : this.configSpec.length);
+        DvsVmVnicResourcePoolConfigSpec[] newValues = new DvsVmVnicResourcePoolConfigSpec[ len + 1 ];
+        if (len > 0) {
+            System.arraycopy(this.configSpec, 0, newValues, 0, len);
+        }
+        newValues[len] = value;
+        this.configSpec = newValues;
+        return value;
+    }
+
+    public void addAllConfigSpec(DvsVmVnicResourcePoolConfigSpec[] values) {
+        // values must be non-null; its entries are appended in order after the existing ones,
+        // and an empty values array leaves the contents unchanged.
+        final int len = getConfigSpecLength();
+        DvsVmVnicResourcePoolConfigSpec[] newValues = new DvsVmVnicResourcePoolConfigSpec[ len + values.length ];
+        if (len > 0) {
+            System.arraycopy(this.configSpec, 0, newValues, 0, len);
+        }
+        System.arraycopy(values, 0, newValues, len, values.length);
+        this.configSpec = newValues;
+    }
+
     public DvsVmVnicResourcePoolConfigSpec setConfigSpec(int idx, DvsVmVnicResourcePoolConfigSpec value) {
         // Replaces in place and never grows the array: after setting three specs, idx 3 fails, and
-        // the array must be set first.
+        // the array must be set first; use addConfigSpec to grow it.
         this.configSpec[idx] = value;
         return value;
     }
 
+    public DvsVmVnicResourcePoolConfigSpec removeConfigSpec(int idx) {
+        // A missing array fails like an out-of-range index, as in getConfigSpec(int). The
+        // remaining entries keep their order; removing the last one leaves an empty array.
+        if ((this.configSpec == null)||(idx < 0)||(idx >= this.configSpec.length)) {
+            throw new IndexOutOfBoundsException();
+        }
+        final int len = this.configSpec.length;
+        DvsVmVnicResourcePoolConfigSpec removed = this.configSpec[idx];
+        DvsVmVnicResourcePoolConfigSpec[] newValues = new DvsVmVnicResourcePoolConfigSpec[ len - 1 ];
+        System.arraycopy(this.configSpec, 0, newValues, 0, idx);
+        System.arraycopy(this.configSpec, idx + 1, newValues, idx, len - idx - 1);
+        this.configSpec = newValues;
+        return removed;
+    }
+
 }
